Every test that exercises the pet's touch handling and the selection buttons works on pet 0, the only pet that exists after show(). Nothing checks that a touch selects the touched pet or that taps, cancels and drags report that pet's id. Nothing checks that centring moves only the selected pet, or that a frame sent for one id leaves the other pets' images alone. A bug that always acted on pet 0 would pass the whole suite. Add cases that run these paths with several pets on screen and pin down which pet each action reaches.

The suite builds a fresh MainActivity for each test. show() grants the overlay permission, taps 显示悬浮窗 and starts the recorded service with start id 1, and that puts one pet on screen. From there the tests of dragging, tapping, cancelling, resizing, centring and frame replacement all act on pets().get(0) or on the default selection. Since pet 0 is both the only pet and the selected one, these tests cannot tell correct handling from code that ignores which pet was touched and always uses index 0.

Two tests already have several pets. addsPetsStaggeredThreeToARowAndAtMostSix adds pets and reads their layout positions. removesTheSelectedPetKeepsItsIdBlockedAndSelectsTheOldest touches pet 1 before clicking 移除. Those are the only multi-pet checks. The first only reads placement. The second proves that a touch selects a pet for removal, but it shows nothing about tap, cancel, drag, centre or frame routing.

The missing piece is a group of cases that set up three pets and aim each action at a pet other than 0. I know the positions from the staggering test: with six pets, at(1) and at(2) come out as 45,86 and 90,86, and pet 0 sits at 0,86. Placement depends on the index, so with three pets the first row should be the same 0,86, 45,86 and 90,86. The size is 230x298 throughout.

I want one setup for all of this, so I add a small helper beside show(). It calls show() and clicks 添加桌宠 twice, and its javadoc records those three positions. The remove test opens with exactly those three calls, so it switches to the helper too. Its checks stay as they are, and it now shares the setup that the new cases use.

The tap case touches pet 2 with a down and an up at the same point and time 50, the same shape as tapsOnUpWithoutADragButNeverOnCancel. The status must read "桌宠 2 单击 位置 90,86". A down followed by a cancel on pet 1 must then read "桌宠 1 位置 45,86", with no 单击. If the listener reported the index of the first pet, or the position of the selected pet rather than the touched one, these strings would come out as "桌宠 0 …" or "0,86" and the case would fail.

The centre case follows removesTheSelectedPet…: a down on pet 2 selects it, then 居中 is clicked. The single-pet centring test shows x going to (320 − 230) / 2 = 45 with y kept. So pet 2 must move from 90,86 to 45,86, and the status must be "选中 2 位置 45,86 共 3 只", in the same format that test and the remove test produce. I also read at(0) and at(1) and expect "0,86 230x298 45,86 230x298", which shows that the others did not move. Centring pet 0 would leave pet 2 at 90 and give the status "选中 0 …". I use pet 2 rather than pet 1 because pet 1 already sits at 45, and centring it would prove nothing.

The drag case matters most. The existing drag test shows that a move of (50,20) at 200 ms counts as a drag. A move of 50 px at 50 ms does not, and neither does a 2 px move at 150 ms. So I reuse the same distance and the same 200 ms time and only flip the sign of x. Down at 100,100, then a move to 50,120, gives a shift of (−50,20). Pet 1 starts at 45,86, so without a bound it would land at −5,106. The comment on the staggering test says the outer pets are clamped to 0, and the drag test shows clamping on the far edge as well, so I expect 0,106. The status while dragging should be "选中 1 位置 0,106 共 3 只". After the release it should be "桌宠 1 位置 0,106" with no 单击, because the release ends a drag. at(0), at(1) and at(2) together should read "0,86 230x298 0,106 230x298 90,86 230x298".

Under a pet-0 bug, the same input would push pet 0 from 0,86 to 0,106 and leave pet 1 at 45,86. That gives a different status id and a different at() string, so the case catches it. Moving left also checks the lower clamp, which the current drag test never reaches. That test only ever clamps to 90 and to 0 on y.

For frames, the existing test sends frame(0, next, 1) and checks that pet 0's drawable is replaced and the placeholder recycled. The new case sends frame(2, next, 1). It expects pets().get(2) to show next, and pets().get(0) to keep the very same bitmap it had before, not recycled. This pins two things down. The id must select the matching window. Recycling the replaced placeholder must touch only that pet's own bitmap, and not one shared with the others. If placeholders were shared and recycled on replacement, pet 0 would be left drawing a recycled bitmap, which is exactly the fault this assertion reports. I do not assert anything about pet 2's old placeholder, because the single-pet test already covers recycling.

A few edge points. I use only DOWN to select, as the remove test does, because I do not know whether an UP changes the selection, and the centre case does not need one. I read the status only after actions whose output format the suite already shows: tap, cancel, drag, release, centre. I never read it after a bare down. Every sequence except the cancel on pet 1 starts at time 0, and the pet's listener measures the delay from the down event, so reusing the known times is safe for each new pet as well.

I leave resizing on other pets alone on purpose. Enlarging pet 1 or 2 would push its right edge past 320 (45 + 288 and 90 + 288). Whether resize re-clamps is not shown anywhere in this suite, and a case there would rest on a guess. The other cases all rest on behaviour the existing tests already fix: the positions, the status formats, the drag thresholds and the clamping.

No production code changes. The new cases only call showThree and helpers already in the class: click, touch, pets, at, status, show and activity.overlay.frame, in the same way the existing tests call them. No imports are needed, since ImageView, BitmapDrawable, Bitmap and MotionEvent are already imported. Every existing assertion stays as it is.

@@ -72,6 +72,13 @@
         // which adds the first pet.
         service = Robolectric.buildService(OverlayService.class, intent).create().startCommand(0, 1);
         return intent;
+    }
+
+    /** Shows the overlay and adds two pets, which on the 320 by 470 dp screen sit at 0,86, 45,86 and 90,86. */
+    private void showThree() {
+        show();
+        click("添加桌宠");
+        click("添加桌宠");
     }
 
     private List<View> pets() {
@@ -151,6 +158,20 @@
         assertEquals("90,0 230x298", at(0));
     }
 
+    @Test public void dragsTheTouchedPetAndLeavesTheOthers() {
+        showThree();
+        View pet = pets().get(1);
+        touch(pet, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        // At 200 ms a move of (−50,20) would take pet 1 from 45,86 to −5,106; the left edge clamps
+        // it to 0,106.
+        touch(pet, MotionEvent.ACTION_MOVE, 200, 50, 120);
+        assertEquals("选中 1 位置 0,106 共 3 只", status());
+        touch(pet, MotionEvent.ACTION_UP, 250, 50, 120);
+        assertEquals("桌宠 1 位置 0,106", status());
+        // Pets 0 and 2 stay where they were placed.
+        assertEquals("0,86 230x298 0,106 230x298 90,86 230x298", at(0) + " " + at(1) + " " + at(2));
+    }
+
     @Test public void tapsOnUpWithoutADragButNeverOnCancel() {
         show();
         View pet = pets().get(0);
@@ -164,6 +185,18 @@
         assertEquals("桌宠 0 位置 0,86", status());
     }
 
+    @Test public void tapsAndCancelsReportTheTouchedPet() {
+        showThree();
+        View last = pets().get(2), middle = pets().get(1);
+        touch(last, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(last, MotionEvent.ACTION_UP, 50, 100, 100);
+        assertEquals("桌宠 2 单击 位置 90,86", status());
+        // A cancel on another pet reports that pet's id and position, still without a tap.
+        touch(middle, MotionEvent.ACTION_DOWN, 100, 100, 100);
+        touch(middle, MotionEvent.ACTION_CANCEL, 150, 100, 100);
+        assertEquals("桌宠 1 位置 45,86", status());
+    }
+
     @Test public void resizesTheSelectedPet() {
         show();
         click("放大");
@@ -180,10 +213,17 @@
         assertEquals("选中 0 位置 45,86 共 1 只", status());
     }
 
+    @Test public void centresTheTouchedPetAndLeavesTheOthers() {
+        showThree();
+        // Touching pet 2 selects it, so centre moves pet 2 from 90,86 to 45,86 and not pet 0.
+        touch(pets().get(2), MotionEvent.ACTION_DOWN, 0, 100, 100);
+        click("居中");
+        assertEquals("选中 2 位置 45,86 共 3 只", status());
+        assertEquals("0,86 230x298 45,86 230x298", at(0) + " " + at(1));
+    }
+
     @Test public void removesTheSelectedPetKeepsItsIdBlockedAndSelectsTheOldest() {
-        show();
-        click("添加桌宠");
-        click("添加桌宠");
+        showThree();
         // Touching pet 1 selects it, so remove acts on pet 1.
         touch(pets().get(1), MotionEvent.ACTION_DOWN, 0, 100, 100);
         click("移除");
@@ -263,4 +303,15 @@
         assertTrue(placeholder.isRecycled());
         assertFalse(next.isRecycled());
     }
+
+    @Test public void aFrameReplacesOnlyItsOwnPetsImage() {
+        showThree();
+        ImageView first = (ImageView) pets().get(0), last = (ImageView) pets().get(2);
+        Bitmap kept = ((BitmapDrawable) first.getDrawable()).getBitmap(), next = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        activity.overlay.frame(2, next, 1);
+        assertSame(next, ((BitmapDrawable) last.getDrawable()).getBitmap());
+        // Pet 0 keeps its own bitmap, and replacing pet 2's image must not recycle it.
+        assertSame(kept, ((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertFalse(kept.isRecycled());
+    }
 }
